The option list assumes every item fits in the height it is painted into. When a menu has more entries than fit, for example on a small screen or in a short pause area, the block is still "centred", so its top moves above the area and the last items fall below it. Those items are drawn off screen and cannot be reached by touch. The list should show only as many items as fit and keep the selected one in view. It should signal that more items are hidden above or below, and let touch users reach them.

Today paint computes one total height for all items: the character height times items.length, plus spacing times items.length - 1. It centres that block with (h - total) >> 1 and then draws every item, moving down by char height plus spacing each time. Nothing checks the total against h. When the total is larger, the difference is negative, the arithmetic shift keeps it negative, and the first item starts above y.

Take six items with 12-pixel characters, spacing 6 and h = 60. The total is 72 + 30 = 102. (60 - 102) >> 1 is -21, so item 0 is drawn at y - 21 and item 5 at y + 69, past the bottom of a 60-pixel area. Key users can still move selectedIndex to those items, but they never see what they are on. Touch users are worse off. One caller drives its list only through onPointerPressed, and the hit test uses the positions recorded during paint. An item drawn outside the screen can never be tapped.

What I want is a viewport over the items. paint first works out how many lines fit. With L as the character height and s as the spacing, n lines need n·L + (n-1)·s pixels, so the count that fits is (h + s) / (L + s). If that is at least items.length, nothing changes: visibleCount is clamped to items.length, and the centring formula, now written over visibleCount, is the same expression as before. With the old comment's example of four items, 12-pixel chars, spacing 6 and h = 200, 206 / 18 is 11, clamped to 4. The block is 66 pixels and the top is still y + 67. Menus that fit today look exactly as they do now.

When items must be hidden, I recompute the count with room for an arrow at each edge: (h - 2·arrowSize + s) / (L + s). The arrow size is the spacing, but never less than 2, so a font with a one-pixel line, where spacing is 0, still gets a visible mark. That bound makes the drawn block at most h - 2·arrowSize. Centring then leaves at least arrowSize pixels above and below, and the arrows never overlap text. A floor of one item keeps the list usable even when h is smaller than a line. In the six-item example, the first pass gives 66 / 18 = 3, which is less than 6. The second gives (60 - 12 + 6) / 18 = 3, so three items are drawn. The block is 36 + 12 = 48 pixels and its top is y + 6. The top arrow spans y to y + 5 and the bottom arrow spans y + 54 to y + 59, while item 2's text ends at y + 53.

The window is tracked by a new firstVisible index, and paint adjusts it lazily. If selectedIndex is above the window, the window moves up to it. If it is below, the window moves so the selection is the last visible line. The window is then clamped so it never runs past the end of the list, which matters when h grows between paints. Because selectedIndex is static and shared, it could in principle hold a value from another list that is larger than this one's length. The clamp to items.length - visibleCount covers that, and since that value is never negative, firstVisible stays at zero or above. Doing this in paint rather than onKey means the keyboard path needs no change at all. UP and DOWN already bound selectedIndex, and the next paint scrolls. The reset to 0 after a FIRE signal likewise scrolls back to the top on the next frame.

Hidden items must not be drawn, and just as importantly must not be hit-tested. Their entries in itemPositions may still hold coordinates from an earlier paint, when the window sat elsewhere. I add a boolean per item that paint sets to true for every drawn row and false for every skipped one. onPointerPressed skips unmarked items. This also settles the case the old comment warned about: before the first paint, every position was zero, and a press near the origin could select item 0's box. With the new array all false initially, a press before any paint hits nothing. The comment about positions now says that instead.

I considered shrinking the font or squeezing the spacing to make everything fit. That changes how every menu in the program looks and still fails once the list is long enough. Paging by whole screens was the other option, but it makes key navigation jump. Scrolling one line at a time keeps the selected line stable.

For touch, the list needs a way to scroll without a keyboard. paint remembers the area it was given, the top of the drawn block and its bottom (the y after the loop minus the last spacing). A tap between the top edge of the area and the block scrolls up by one when firstVisible is above zero. A tap between the block and the bottom edge scrolls down by one when items remain below. Each of these returns true, because the tap was consumed. The item hit boxes are tested first, and they reach half the spacing beyond the text, so taps near the outer items still select them. The scroll strips are the margins that remain. MathUtil.inRect is called with the same argument order the item test already uses. I expect it to treat a zero height as empty, which is what happens before the first paint, when listTop equals areaY. Even if it does not, the firstVisible conditions rule out scrolling before any paint, since the initial window covers all items.

A pointer scroll has to move the selection along when needed. Otherwise the next paint would snap the window back to include selectedIndex, and the tap would appear to do nothing. Scrolling up pulls a selection that would fall off the bottom to the new last visible item. Scrolling down pulls one that would fall off the top to firstVisible. When the selection is still inside the new window, it stays where it is.

The arrows are filled triangles centred horizontally in the area, with the tip at the very edge and the base arrowSize pixels in. They are drawn only when there is something hidden in that direction. They use whatever colour the Graphics context holds after the text is drawn. The bitmap font's colour indices do not map to a Graphics colour I can name, and the screens already set up the context they paint into. That is a choice a maintainer could revisit, but it needs no new palette knowledge here.

Nothing the callers use changes shape. The constructor still takes the font and the item table, paint, onKey, onPointerPressed and setListener keep their signatures, and selectedIndex stays a public static int that one screen reads. For menus that fit their area, drawing, key handling and pointer hits behave as before. The one caller-visible difference is that a press before the first paint no longer matches anything.

A test should pin down three things. First, a four-item list painted into a tall area draws at the old offsets with no arrows. Second, the six-item list in a 60-pixel area draws items 0 to 2 starting at y + 6 with only the bottom arrow. Third, after DOWN is pressed three times, the next paint shows items 1 to 3 with both arrows. On the touch side, a tap in the bottom margin should advance firstVisible and return true. A tap where a hidden item used to be drawn should return false. A tap before any paint should return false.

@@ -27,6 +27,23 @@
 	private int[][] itemPositions;
 
 	private SignalListener listener;
+
+	/** Index of the first item drawn when not all items fit in the paint area. */
+	private int firstVisible = 0;
+
+	/** Number of items that fit in the last painted area. */
+	private int visibleCount;
+
+	/** Whether each item was drawn by the last paint, and so can be hit by the pointer. */
+	private boolean[] itemVisible;
+
+	/** Last painted area and the top and bottom of the drawn block, used for scroll taps. */
+	private int areaX;
+	private int areaY;
+	private int areaW;
+	private int areaH;
+	private int listTop;
+	private int listBottom;
 
 	public MenuList(BitmapFont font, String[][] items) {
 		this.font = font;
@@ -37,6 +54,8 @@
 		// Each item needs only an x and y slot. Sizing by items.length means the list must hold at
 		// least two items, as the index 1 access below requires.
 		itemPositions = new int[this.items.length][this.items.length];
+		itemVisible = new boolean[this.items.length];
+		visibleCount = this.items.length;
 		// Item 1 is treated as the sound toggle. Its second text is shown while muted.
 		if (SoundManager.getInstance().getMuted()) {
 			optionIndices[1] = 1;
@@ -46,11 +65,43 @@
 	}
 
 	public final void paint(Graphics g, int x, int y, int w, int h) {
-		// This centers the block vertically: the total is items × char height plus spacing between
-		// items. For example, 4 items, 12-pixel chars and spacing 6 give 66; with h = 200 the top
-		// is y + 67.
-		this.y = y + (h - (font.getCharHeight('A') * items.length + spacing * (items.length - 1)) >> 1);
+		int lineHeight = font.getCharHeight('A');
+		areaX = x;
+		areaY = y;
+		areaW = w;
+		areaH = h;
+		// Only as many items as fit in h are drawn. When some must be hidden, room is left for the
+		// scroll arrows at both edges, and at least one item is always drawn.
+		visibleCount = (h + spacing) / (lineHeight + spacing);
+		if (visibleCount < items.length) {
+			visibleCount = (h - 2 * arrowSize() + spacing) / (lineHeight + spacing);
+		}
+		if (visibleCount > items.length) {
+			visibleCount = items.length;
+		}
+		if (visibleCount < 1) {
+			visibleCount = 1;
+		}
+		// Scroll just far enough to keep the selected item in view.
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		if (firstVisible > items.length - visibleCount) {
+			firstVisible = items.length - visibleCount;
+		}
+		// This centers the drawn block vertically: the total is visible items × char height plus
+		// spacing between them. For example, 4 items, 12-pixel chars and spacing 6 give 66; with
+		// h = 200 the top is y + 67.
+		this.y = y + (h - (lineHeight * visibleCount + spacing * (visibleCount - 1)) >> 1);
+		listTop = this.y;
 		for (int i = 0; i < items.length; i++) {
+			if (i < firstVisible || i >= firstVisible + visibleCount) {
+				itemVisible[i] = false;
+				continue;
+			}
 			// Centering uses the width of text 0, even when a two-option item shows text 1.
 			this.x = x + (w - font.getStringWidth(items[i][0]) >> 1);
 			if (i == selectedIndex) {
@@ -64,13 +115,29 @@
 			if (items[i].length == 2) {
 				font.drawString(g, items[i][optionIndices[i]], this.x, this.y, Graphics.TOP | Graphics.LEFT);
 			}
-			// Positions are recorded only during paint. A press before the first paint tests
-			// against zeros.
+			// Positions are recorded only during paint. Until the first paint no item is marked
+			// visible, so a press then hits nothing.
 			itemPositions[i][0] = this.x;
 			itemPositions[i][1] = this.y;
-			this.y += font.getCharHeight('A') + spacing;
-		}
+			itemVisible[i] = true;
+			this.y += lineHeight + spacing;
+		}
+		listBottom = this.y - spacing;
 		font.setColor(0);
+		// Arrows at the top and bottom edge of the area show that items are hidden that way.
+		int arrowX = x + (w >> 1);
+		int arrowSize = arrowSize();
+		if (firstVisible > 0) {
+			g.fillTriangle(arrowX, y, arrowX - arrowSize, y + arrowSize - 1, arrowX + arrowSize, y + arrowSize - 1);
+		}
+		if (firstVisible + visibleCount < items.length) {
+			g.fillTriangle(arrowX, y + h - 1, arrowX - arrowSize, y + h - arrowSize, arrowX + arrowSize, y + h - arrowSize);
+		}
+	}
+
+	/** Height of the scroll arrows, never less than 2 pixels. */
+	private int arrowSize() {
+		return spacing > 2 ? spacing : 2;
 	}
 
 	public final void setListener(SignalListener listener) {
@@ -104,6 +171,9 @@
 
 	public final boolean onPointerPressed(int px, int py) {
 		for (int i = 0; i < items.length; i++) {
+			if (!itemVisible[i]) {
+				continue;
+			}
 			// The hit box extends half the spacing above and below the line, and is as wide as the
 			// text currently shown.
 			if (MathUtil.inRect(itemPositions[i][0], itemPositions[i][1] - spacing / 2, font.getStringWidth(items[i][optionIndices[i]]), font.getCharHeight('A') + 2 * (spacing / 2), px, py)) {
@@ -118,6 +188,22 @@
 				return true;
 			}
 		}
+		// A tap between the edge of the area and the drawn block scrolls one item that way. The
+		// selection is pulled along so that the next paint keeps the new position.
+		if (firstVisible > 0 && MathUtil.inRect(areaX, areaY, areaW, listTop - areaY, px, py)) {
+			firstVisible--;
+			if (selectedIndex >= firstVisible + visibleCount) {
+				selectedIndex = firstVisible + visibleCount - 1;
+			}
+			return true;
+		}
+		if (firstVisible + visibleCount < items.length && MathUtil.inRect(areaX, listBottom, areaW, areaY + areaH - listBottom, px, py)) {
+			firstVisible++;
+			if (selectedIndex < firstVisible) {
+				selectedIndex = firstVisible;
+			}
+			return true;
+		}
 		return false;
 	}
 }
